In double page mode every paired thumbnail costs more than it should. After the page is rendered and its border drawn onto the output bitmap taken from the pool, the result is copied into a second, freshly allocated bitmap just to trim a thin strip off the inner edge. The pooled full-width bitmap is then thrown away. This happens on every bind: scrolling the bar, page changes that rebind the selected pair, and provider updates. Paired thumbnails should be produced without that extra allocation and copy. The pixels on screen must stay exactly as they are today.

Right now renderThumbnail takes two bitmaps of the same size from the pool. The page is rendered into one of them, and AddBorderToBitmap draws the inset page, the regular border and the optional rounded highlight onto the other, the output. At the very end of apply, double page mode branches three ways. A page that stands alone returns the output as it is. The first page of a pair returns Bitmap.createBitmap(output, 0, 0, width - halfSelectedBorderPx, height). The second page returns the same kind of copy starting at x = halfSelectedBorderPx. Each of these crops allocates a new bitmap and copies nearly every pixel. The full-width output it came from is never used again.

This path is hot. Every onBindViewHolder starts a render, and the scrollable bar calls selectPage on the adapter whenever the current page changes. In double page mode that rebinds up to four items, two for the old pair and two for the new one. Most of those items are paired pages, so most renders in that mode pay for one extra allocation and one extra full copy.

Since the crop width can be known before drawing starts, I want the output to already have the final width. halfSelectedBorderPx depends only on the rendered bitmap's dimensions and selectedBorderScaleFactor. Both are available in renderThumbnail when the pooled bitmaps are requested. The render size comes from thumbnailBitmap's actual width and height, so I base the calculation on those too. For a paired page I request the output at width minus the half border. In apply, the first page of a pair then needs nothing extra, because whatever falls past the right edge is clipped by the canvas. The second page shifts its canvas by -halfSelectedBorderPx before drawing, so its left strip lands outside the bitmap. Both shifts are whole pixels, so every drawn pixel lands on the same grid position it had in the old crop, anti-aliased round-rect edges included. The final branch collapses to returning the output.

The other option would be to keep the crop and return the full-width output to the pool. That still copies pixels, and it would add pool bookkeeping that this class does not do for output bitmaps today. Drawing straight into a correctly sized pooled bitmap removes both costs. It also fits the single-page path, which already hands the pooled output to the drawable.

The size calculation must match in both places, otherwise the pre-sized output and the drawing offsets would disagree. So I move the formula into one small static helper on the adapter, and both renderThumbnail and apply call it. It keeps the present arithmetic: the int area is multiplied by the float factor, truncated to the border width, then halved and truncated again. AddBorderToBitmap is a static nested class, so it can call a private static method of the adapter. The decision between paired and alone has to match as well. In renderThumbnail I use the same isPageSingleInDoublePageMode check that apply uses. Which side is cut is still decided only in apply, through isPageFirstInDoublePageMode with isRTL, as before.

One edge case is a half border as wide as the bitmap, which only happens with absurd stroke settings. Today Bitmap.createBitmap would fail inside the chain and the error would only be logged. Requesting a zero-width bitmap from the pool, however, would fail synchronously in onBindViewHolder. I clamp the requested width to at least 1 so binding never throws. A request for a document that is null, or with a zero height, still returns before any of this runs.

Example: a 612x792 page at height 150 renders at 115x150. With a 100x150 theme and a 4 px selected stroke the factor is 4/15000, so the border is (int)(17250 × 4/15000) = 4 and the half border is 2. Today the first page of a pair uses a 115x150 pooled output plus a new 113x150 copy. With the change it uses a single 113x150 pooled output, and its columns 0 to 112 match what the crop produced. The second page draws with a 2 px left shift, so output column 0 holds the old column 2. That is what createBitmap(output, 2, 0, 113, 150) gave. Single page mode and pages that stand alone keep a 115 px output and draw without any shift.

A test should render the first and second page of a pair and a lone page, both selected and unselected. It should compare the dimensions and pixels against the previous crop-based output, and check that the shared half-border calculation gives the same value in both places.

@@ -477,7 +477,18 @@
         Modules.getBitmapPool().putBitmap((Bitmap) imageView.getTag(R.id.pspdf__tag_key_bitmap));
         thumbnailBitmap = Modules.getBitmapPool().getBitmap(bitmapWidth, bitmapHeight);
 
-        thumbnailOutputBitmap = Modules.getBitmapPool().getBitmap(bitmapWidth, bitmapHeight);
+        // A paired page loses a half-border strip on its inner edge, so its output is taken at that
+        // narrower width and AddBorderToBitmap draws straight into it instead of copying a crop.
+        final int outputWidth;
+        if (useDoublePageMode
+                && !LayoutManagerUtils.isPageSingleInDoublePageMode(pageIndex, firstPageSingle, document.getPageCount())) {
+            final int halfSelectedBorderPx = getHalfSelectedBorderPx(thumbnailBitmap.getWidth(),
+                    thumbnailBitmap.getHeight(), selectedBorderScaleFactor);
+            outputWidth = Math.max(thumbnailBitmap.getWidth() - halfSelectedBorderPx, 1);
+        } else {
+            outputWidth = bitmapWidth;
+        }
+        thumbnailOutputBitmap = Modules.getBitmapPool().getBitmap(outputWidth, bitmapHeight);
 
         // Only the render target is recorded on the view, so the next render of this view can hand
         // it back to the pool.
@@ -737,9 +748,19 @@
     }
 
     /**
+     * Half the selected border width for a rendered bitmap of the given size, used both to size the
+     * output of double-page pairs and as the inset when drawing the border.
+     */
+    private static int getHalfSelectedBorderPx(int width, int height, float selectedBorderScaleFactor) {
+        final int totalArea = width * height;
+        final int selectedBorderWidth = (int) (totalArea * selectedBorderScaleFactor);
+        return (int) (selectedBorderWidth * 0.5);
+    }
+
+    /**
      * Runs on the background scheduler. It draws the rendered page with its border, and when
-     * selected a rounded highlight, onto the pooled output bitmap, then crops it for double-page
-     * pairs.
+     * selected a rounded highlight, onto the pooled output bitmap, which is already narrowed for
+     * double-page pairs.
      */
     private final static class AddBorderToBitmap implements Function<Bitmap, Bitmap> {
         @NonNull private final Paint strokePaint;
@@ -793,11 +814,20 @@
             final int totalArea = thumbnail.getWidth() * thumbnail.getHeight();
             final int selectedBorderWidth = (int) (totalArea * selectedBorderScaleFactor);
             // Half the selected border width is used as the inset on every side.
-            final int halfSelectedBorderPx = (int) (selectedBorderWidth * 0.5);
+            final int halfSelectedBorderPx = getHalfSelectedBorderPx(thumbnail.getWidth(), thumbnail.getHeight(),
+                    selectedBorderScaleFactor);
             final int borderWidth = (int) (totalArea * borderScaleFactor);
             final int scaledRadiusSelectedBorderCorners = (int) (totalArea * radiusSelectedBorderRoundCornersScaleFactor);
 
             final Canvas canvas = new Canvas(output);
+            // A paired page's output is narrower by the half border. The first page of a pair loses
+            // its right strip past the output edge; the second is shifted left so its left strip
+            // falls outside instead, and the partners meet without a doubled gap.
+            if (doublePageMode
+                    && !(document != null && LayoutManagerUtils.isPageSingleInDoublePageMode(pageIndex, firstSinglePage, document.getPageCount()))
+                    && !LayoutManagerUtils.isPageFirstInDoublePageMode(pageIndex, firstSinglePage, isRTL)) {
+                canvas.translate(-halfSelectedBorderPx, 0);
+            }
             final Rect rect = new Rect(0, 0, thumbnail.getWidth(), thumbnail.getHeight());
             final RectF rectF = new RectF(rect);
             // The page image is shrunk into a rectangle inset by half the selected border, leaving
@@ -832,20 +862,9 @@
                 canvas.drawRoundRect(rectF, scaledRadiusSelectedBorderCorners, scaledRadiusSelectedBorderCorners, paintSelectedBorder);
             }
 
-            // The single page of a spread keeps the full bitmap. The first page of a pair drops
-            // its right half-border strip, and the second drops its left one, so the partners meet
-            // without a doubled gap; e.g. a 115 px output with a 2 px inset becomes 113 px wide.
-            if (doublePageMode) {
-                if (document != null && LayoutManagerUtils.isPageSingleInDoublePageMode(pageIndex, firstSinglePage, document.getPageCount())) {
-                    return output;
-                } else if (LayoutManagerUtils.isPageFirstInDoublePageMode(pageIndex, firstSinglePage, isRTL)) {
-                    return Bitmap.createBitmap(output, 0, 0, output.getWidth() - halfSelectedBorderPx, output.getHeight());
-                } else {
-                    return Bitmap.createBitmap(output, halfSelectedBorderPx, 0, output.getWidth() - halfSelectedBorderPx, output.getHeight());
-                }
-            } else {
-                return output;
-            }
+            // The output already has its final width, e.g. 113 px for a 115 px render with a 2 px
+            // inset in a pair, so no cropped copy is needed.
+            return output;
         }
     }
 
